The data access test only follows a single row through insert, update, read and delete. Nothing checks a row whose enabled flag is false. It is not checked that a false flag comes back as false rather than null or true. It is not checked that a condition on the flag keeps such a row out of the results. It is also not checked that an update aimed at a row that no longer exists reports zero affected rows.

I want those cases covered by a second self-contained test on the same fixture table. The existing test should also confirm that its row exists before deleting it.

The class comment describes the present coverage: one entity is written with its own insert and update SQL, read back as entities and as maps, and then deleted. At the end of the existing test, `deleteByField` is asserted true and `isExistByField` is asserted false afterwards. Nothing before the delete confirms that the row was there. So the final false could pass even if the row had never been visible to `isExistByField`. A true check just before the delete makes that pair of assertions mean something.

The larger gap is the flag value. The row the existing test writes is, as far as I can tell, an enabled one. False is the more fragile value for a Boolean field. It is where a driver or the label-to-field mapping might turn 0 into null, or where an insert built from the entity might skip the field. Filtering on the flag is also only exercised for the value "1". I want a second test that owns its own row, id 11, stored with `enabled = false`. It should not lean on whatever else the fixture contains.

The new test inserts that row and asserts that the insert affects exactly one row. It then asserts that `isExistByField` sees it. Next it reads the row back through `executeSelect` with the entity class and compares the flag against `Boolean.FALSE` with `assertEquals`. I prefer that to `assertFalse`: if the mapping yields null, `assertFalse` would fail with an unboxing exception instead of a readable expected/actual message.

For the condition resolver I build a `ConditionGroup` with two `addWithAnd` calls: `ConditionNormal("enabled", "0")` and `ConditionNormal("id", "11")`. I page it through `selectByConditionAndPage` with page 1, size 10, ordered by id descending. Pinning the id keeps the result independent of other disabled rows the fixture might hold, so exactly one row with name "epsilon" is expected. A second group with "1" instead of "0" and the same id must return an empty list. That shows the flag condition actually excludes the row and is not ignored.

Finally the test deletes the row with `deleteByField` and asserts it is gone. It then issues an update built by `getUpdateSql("id=?", new Object[] { 11 })` from an entity that only sets a name. Today nothing shows what `executeUpdate` returns when the where clause matches nothing. Asserting 0 pins that it reports affected rows rather than, say, a constant 1.

For a concrete input, take the row id 11, code "0302", name "epsilon", enabled false. Under the present lines none of it is exercised, so a regression that read the flag back as null would go unnoticed. Under the new lines, the select must give `Boolean.FALSE`. The disabled-condition page must have size 1 with name "epsilon", and the enabled-condition page must have size 0. The update after the delete must return 0. For the existing row 10, the only added expectation is that `isExistByField(table, "id", "10")` is true before the delete.

Both tests need a `DataResolve` whose `objectResolver` is a `QueryResolver`. Rather than copy those two lines, I move them into a small static helper in the test class and use it in both methods. The field is reachable because the test sits in the same package. The existing test keeps the same setup; only the construction moves. I also extend the class comment so it mentions the disabled row, since the current sentence would otherwise describe only half of the class.

On edge cases: if an assertion fails midway, row 11 stays behind and the next run's insert would collide. That is the same situation the existing test is in with row 10, so I keep the style consistent rather than adding cleanup machinery. Using the id in the condition also means the paging size of 10 is just an upper bound; the result can never legitimately exceed one row. No production code changes, and every existing assertion stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Data access base on the fixture table test_record: an entity written with its own insert and
- * update SQL, read back as entities and as maps, then deleted.
+ * update SQL, read back as entities and as maps, then deleted. A second row stored as disabled checks that a
+ * false flag survives the round trip and is filtered by conditions on it.
  */
 public class DataHandleTest {
 	public static class EntityRecord extends EntityBase {
@@ -28,10 +29,15 @@
 		}
 	}
 
+	private static DataResolve newDao() {
+		DataResolve dao = new DataResolve();
+		dao.objectResolver = new QueryResolver();
+		return dao;
+	}
+
 	@Test
 	public void entityWrittenReadAndDeleted() {
-		DataResolve dao = new DataResolve();
-		dao.objectResolver = new QueryResolver();
+		DataResolve dao = newDao();
 		String table = new EntityRecord().getTableName();
 
 		EntityRecord rec = new EntityRecord();
@@ -65,7 +71,48 @@
 				dao.executeSelect("select ID, Name from " + table + " where id=?", new Object[] { 2 }), EntityRecord.class);
 		Assert.assertEquals("beta", mapped.get(0).name);
 
+		Assert.assertTrue(dao.isExistByField(table, "id", "10"));
 		Assert.assertTrue(dao.deleteByField(table, "id", "10"));
 		Assert.assertFalse(dao.isExistByField(table, "id", "10"));
 	}
+
+	@Test
+	public void disabledRowFilteredAndRemoved() {
+		DataResolve dao = newDao();
+		String table = new EntityRecord().getTableName();
+
+		EntityRecord rec = new EntityRecord();
+		rec.id = 11;
+		rec.code = "0302";
+		rec.name = "epsilon";
+		rec.enabled = false;
+		Assert.assertEquals(1, dao.executeUpdate(rec.getInsertIntoSql()));
+		Assert.assertTrue(dao.isExistByField(table, "id", "11"));
+
+		// a false flag is stored and read back as false, not as a missing value
+		List<EntityRecord> rows = dao.executeSelect("select * from " + table + " where id=?", new Object[] { 11 },
+				EntityRecord.class);
+		Assert.assertEquals(Boolean.FALSE, rows.get(0).enabled);
+
+		// the row matches a condition on the disabled flag and none on the enabled one
+		OrderGroup order = new OrderGroup();
+		order.Add("id", false);
+		ConditionGroup disabled = new ConditionGroup();
+		disabled.addWithAnd(new ConditionNormal("enabled", "0"));
+		disabled.addWithAnd(new ConditionNormal("id", "11"));
+		List<EntityRecord> page = dao.selectByConditionAndPage(1, 10, new EntityRecord(), disabled, order);
+		Assert.assertEquals(1, page.size());
+		Assert.assertEquals("epsilon", page.get(0).name);
+		ConditionGroup enabled = new ConditionGroup();
+		enabled.addWithAnd(new ConditionNormal("enabled", "1"));
+		enabled.addWithAnd(new ConditionNormal("id", "11"));
+		Assert.assertEquals(0, dao.selectByConditionAndPage(1, 10, new EntityRecord(), enabled, order).size());
+
+		// once the row is gone an update on it touches nothing
+		Assert.assertTrue(dao.deleteByField(table, "id", "11"));
+		Assert.assertFalse(dao.isExistByField(table, "id", "11"));
+		EntityRecord change = new EntityRecord();
+		change.name = "epsilon2";
+		Assert.assertEquals(0, dao.executeUpdate(change.getUpdateSql("id=?", new Object[] { 11 })));
+	}
 }
